The viewed-expressions list always comes up in the single order that its comparator gives, and whoever opens the screen has no say in it. Some entry points want to walk through what was viewed from the other end, with the earliest day first, without scrolling to the bottom of a long list. Callers should be able to ask for the reversed order when they open the screen. Opening it the usual way must keep today's order. The day headers and the packing of each day's items into rows must stay correct in both directions.

Today loadData queries the DAO for the account's user id, drops unsupported types and builds ExpressionItem rows. It then sorts them with Collections.sort(rows, comparator), where comparator is a PersonalGifComparator built with the activity. Next it walks the sorted rows, inserts a DayHeaderRow each time DateFormatUtil.isSameDay says the day has changed, and finally packs the items between headers into CellPairRow rows. Only comparator decides the order, and nothing outside the class can influence it. The activity also has no entry point of its own: callers must build an Intent themselves, and there is no extra the activity reads.

The need, then, is a per-launch option for the opposite direction. The field comment on comparator already names the one constraint that matters: the grouping only works if the items of one day stay next to each other. Reversing a comparator keeps that property. If the comparator keeps each day's items contiguous, then its reverse does too, because reversing a total order reverses every block without splitting any. So I can reach the new direction with Collections.reverseOrder(comparator) and leave the header and packing loops as they are. That is why I prefer reversing to writing a second comparator or sorting by timestamp directly. A second comparator would have to repeat whatever PersonalGifComparator does internally, which I would rather not depend on. Sorting by raw timestamp would silently drop any secondary ordering the comparator probably applies within a day.

I also do not want to reverse rows3 after packing. That would put each header after its own items and break the packs. Reversing before grouping is the only point where the direction can change without touching the grouping logic.

The option has to come in through the Intent, since that is how an activity receives parameters and the platform restores the Intent after the process is recreated. I add a public boolean extra key and a field reverseOrder, and onCreate reads the extra with getBooleanExtra defaulting to false before it calls initViews and loadData. A missing extra therefore means false, and every launch that exists today still sorts with the plain comparator exactly as before. Because the flag comes from the Intent, I do not need onSaveInstanceState for it. A rotation recreates the activity with the same Intent and reads the same value again.

So that callers do not have to know the key, I add a static start(Context, boolean) that builds the Intent, puts the extra in and starts the activity. A context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. It sits with the other static members so that outside code finds it in the same place. I deliberately add only the two-argument form: the existing way of opening the screen already gives the default order, and a no-argument overload would add nothing.

If the activity happens to be reused rather than recreated, which probably depends on a launch mode that still has to be checked in the manifest, a new Intent arrives through onNewIntent. In that case I call setIntent so that getIntent stays truthful, and I read the flag again. Only if the flag actually differs from the current value do I leave edit mode when it is active and then call loadData. I leave edit mode first because the adapter's checked state refers to cells of the old layout. Reordering under a selection could leave the wrong expressions marked for deletion, and applyEditMode(false) already restores the title and icons the same way onBackPressed does. When the flag is unchanged I do nothing, so an identical relaunch does not throw away the user's scroll position or selection.

Here is a concrete example. Suppose the query yields three supported items: A1 and A2 viewed on the same later day, A1 slightly after A2, and B1 viewed on an earlier day. Assume the comparator probably orders newest first, as a viewing history usually does. Today the sorted rows are A1, A2, B1. The grouping gives header(A-day), A1, A2, header(B-day), B1, and packing turns that into header(A-day), pack[A1, A2], header(B-day), pack[B1], assuming isPair means a pack of two. With the reverse flag, the sort gives B1, A2, A1. The grouping gives header(B-day), B1, header(A-day), A2, A1, and the adapter receives header(B-day), pack[B1], header(A-day), pack[A2, A1]. The headers keep the same count and the same days; only their sequence and the order inside each pack change.

A second case is the grouping's starting value. lastDate starts at 0, and the first item always gets a header unless it lies on the same day as timestamp 0. That holds in either direction, because the first element after reversal is just a different real item, so the reversed list also opens with a header.

Ties behave predictably. Collections.sort is stable, and reverseOrder only negates the comparison, so two items that compare equal give 0 in both directions. They keep their relative query order whichever way the list is sorted; they are not swapped along with everything else. A test should pin this down together with the main behaviour.

Several other paths need no change. The empty path returns before sorting, so the flag has no effect there, and the empty view and title bar reset behave as before. openDetail, updateTitle, applyEditMode and the click listener do not depend on order. The adapter receives the same kinds of rows, only arranged differently, so its header and pack handling should be unaffected, though that is probably worth a glance. Since the flag lives in a field, reloads triggered by REQUEST_REFRESH or by the click listener's call to loadData keep the direction the screen was opened with.

For tests, I would pin down four things. First, a launch without the extra produces exactly today's row sequence. Second, a launch with the extra set to true produces headers in the reverse day order while keeping one header per day and never letting a pack span two days. Third, equal-comparing items keep their query order in both modes. Fourth, a reused instance that receives a changed flag leaves edit mode and reloads, while an unchanged flag leaves the list untouched. The only new imports are android.app.Activity and android.content.Context for the start helper.

@@ -9,6 +9,8 @@
  */
 package com.braratec.action.ui.personal;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,18 @@
      */
     private static final int REQUEST_NONE = 0;
     private static final int REQUEST_REFRESH = 1;
+
+    /**
+     * Boolean intent extra. When true, loadData sorts with the reverse of comparator, so the list
+     * runs in the opposite direction. Missing or false keeps the comparator's own order.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "extra_reverse_order";
+
+    /**
+     * Read from EXTRA_REVERSE_ORDER in onCreate and onNewIntent. Reversing the comparator keeps
+     * each day's items next to each other, so the day grouping in loadData still holds.
+     */
+    private boolean reverseOrder;
     private RecyclerView recyclerView;
     private CommonEditableTitleBar titleBar;
     private EmptyView emptyView;
@@ -104,10 +118,24 @@
         return activity.emptyView;
     }
 
+    /**
+     * Opens the list, in reverse order when reverseOrder is true. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an activity.
+     */
+    public static void start(Context context, boolean reverseOrder) {
+        Intent intent = new Intent(context, PersonalGifActivity.class);
+        intent.putExtra(EXTRA_REVERSE_ORDER, reverseOrder);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_look_activity);
+        reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
         initViews();
         loadData();
     }
@@ -121,6 +149,22 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean reverse = intent.getBooleanExtra(EXTRA_REVERSE_ORDER, false);
+        // Only a changed direction reloads, so an identical relaunch keeps the list as it is.
+        if (reverse != reverseOrder) {
+            reverseOrder = reverse;
+            // Checked cells refer to the old layout, so edit mode is left before reordering.
+            if (adapter.isEditMode()) {
+                applyEditMode(false);
+            }
+            loadData();
         }
     }
 
@@ -194,7 +238,8 @@
             adapter.setEditMode(false);
             return;
         }
-        Collections.sort(rows, comparator);
+        // 按选项决定排序方向；反转比较器不会拆散同一天的条目，相等的条目保持查询顺序
+        Collections.sort(rows, reverseOrder ? Collections.reverseOrder(comparator) : comparator);
         // 按日期排列
         long lastDate = 0l;
         DayHeaderRow headerBean;
